Sharing a shortcut from the category screen is fragile, and the shared text lacks context. The text is put together by writing into an on-screen text view and reading it back. As a result, a row whose entry is null shares whatever the previous tap left there. An entry with neither shortcut nor description still sends a message that is only the link. A shared "Ctrl+C / Copy" also never says which category it belongs to.

Sharing should be reliable and self-describing. The text should come from the tapped entry alone and start with the category name when there is one. Nothing should be sent for an empty entry. The view should still show what would be shared.

Today onDetailAction fetches the entry with details.get(position) and uses detailsText, the view found as txt_category_details, as a working buffer. It writes the HTML-converted shortcut into it, then reads it back with getText().toString(), formats "%s\n%s" with the converted description and writes that back. Finally it reads the view once more to get the string passed to shareText. The field's own comment admits the view doubles as a scratch buffer. The data exists as plain fields on CategoryDetails, yet the result is only ever available by round-tripping through a widget.

That round trip is the cause of the stale-share problem. Both content blocks are guarded by categoryDetails != null, but the share dispatch at the end is not. So when the list holds a null entry at the tapped position, neither block touches the view. Whatever text the previous row produced is then shared again under the new row. The inline comment about clearing the view only covers the case of a non-null entry with an empty shortcut, not a null entry.

The empty case is also wrong. With shortcut and dec both empty, the view is set to "" and the description block is skipped. shareText then receives "" and, after the network check, sends "\n From : " followed by the short URL, a message with no shortcut in it. A half-empty entry looks odd too. With an empty shortcut and dec "Copy", the view becomes "" and the format produces "\nCopy", a leading blank line.

The missing context is the feature part. A row tap shares only the shortcut and the description. The screen exists for one category, whose name already serves as the action bar title; the test for this screen expects "Windows" there. Someone receiving "Ctrl+C\nCopy" has no idea which system it applies to, and the category name is right at hand in category.

I want the text for a row to be computed as a String from the entry and the category. The view should then only be given that string to display. I will add a small converter that turns the HTML of one field into plain text, handling the API 24 FROM_HTML_MODE_LEGACY split in one place instead of two. Null or empty input gives an empty string. On top of it, a builder takes the entry and joins the non-empty parts with "\n": the category name, the converted shortcut and the converted description. It uses TextUtils.join, which needs the android.text.TextUtils import. A null entry, or one where both shortcut and description convert to nothing, gives an empty string, because a heading on its own is not worth sending.

onDetailAction then shrinks to four steps. It gets the entry, builds the string, sets it on detailsText and returns early when it is empty. Otherwise it calls shareText with the built string for either share icon, with the same package arguments as today. The out-of-range behaviour stays as it is: details.get still throws, and the surrounding catch still logs through Logger.logException. A tap on a view other than the share icons still only updates detailsText, which the existing comment already says.

I considered keeping the view as the accumulator and simply adding a setText("") at the top plus a heading write. That would patch the stale case but keep the widget as the source of truth. It would also keep the two copies of the SDK check and the "%s\n%s" formatting that introduces the leading newline. Building the string first also makes the logic testable without reading a TextView. The view still gets the text, so anything showing txt_category_details to the user sees the same thing that goes out, now including the heading.

The category name needs one accessor, because two places now read it: the action bar title in onCreate and the heading in the builder. I will add a getter that returns category.category_name, or null when category is null. onCreate's title check becomes a null check on that value. This keeps the title behaviour exact. A non-null name, even an empty one, still becomes the title, and a null category or null name still falls back to title_dashboard. The builder applies the stricter rule and skips an empty name, since an empty first line would just reproduce the leading-newline oddity. category_name is probably a String, since it is compared to null and passed to setTitle, and the title test compares it to "Windows".

Take the usual example: category "Windows", shortcut "Ctrl+C", dec "Copy", share icon tapped, network available. Today shareText receives "Ctrl+C\nCopy" and the clipboard and intent get "Ctrl+C\nCopy\n From : " plus the URL. With the new lines the builder returns "Windows\nCtrl+C\nCopy". The view shows that, and what goes out is "Windows\nCtrl+C\nCopy\n From : " plus the URL. Second example, same category with an empty shortcut and dec "Copy": today the view becomes "\nCopy" and that is shared. Now it is "Windows\nCopy". With both fields empty, today a link-only message goes out; now the view is cleared and shareText is never called, so neither the network alert nor the ad path runs.

The conversion keeps the existing semantics otherwise. Html.fromHtml(...).toString() is what the old format call effectively produced, since %s on a Spanned calls toString, so styling was already dropped from the shared text. One small visible difference: when only a shortcut was present, the view used to keep the styled Spanned. It now shows plain text, matching what is shared. Trailing newlines that fromHtml may add for block tags are left as they are, as before. I do not want to change the wording of shared messages beyond what the task asks.

The comments have to follow. The class header says onDetailAction writes the shortcut and description into detailsText and passes that text on. It should now say the text is built from the entry, including the category name, shown in detailsText and, for a share icon, handed to shareText. The detailsText field comment about being a scratch buffer becomes false and must describe a display-only view. The shareText Javadoc gives "Ctrl+C\nCopy\n From : <url>" as its example, which should carry the "Windows" heading. The onDetailAction Javadoc should say it shows and shares rather than builds via the view. The onCreate comment about the name being used when present stays true.

Nothing else moves. shareText still performs the network check, appends the short URL and defers copyAndShare through processDirectAd. copyAndShare keeps both intent branches and its clipboard copy. The back and ad logic is untouched, and DashboardActivity still launches the screen with the same "data" extra.

For tests, the existing title assertion must keep passing, and the accessor is written so it does. Worth pinning are the builder outputs. Full entry plus named category gives "Windows\nCtrl+C\nCopy". An empty shortcut gives "Windows\nCopy" with no leading newline. A null category name gives no heading line. Empty or null entries give "". A share-icon tap on an empty row should start no activity and leave detailsText empty, even after an earlier tap on a full row filled it.

@@ -1,8 +1,9 @@
 /*
  * Shows one shortcut category passed in as JSON and lets the user share any of its entries.
  * onCreate reads the "data" extra into category, copies its detail list into details and gives
- * that list to the adapter. A row tap comes back through onDetailAction, which writes the row's
- * shortcut and description into detailsText and passes that text to shareText. shareText checks
+ * that list to the adapter. A row tap comes back through onDetailAction, which builds the row's
+ * text from the entry itself with buildDetailsText (category name, shortcut and description),
+ * shows it in detailsText and, for a share icon, passes it to shareText. shareText checks
  * the network, appends the short link and hands copyAndShare to processDirectAd; copyAndShare puts
  * the text on the clipboard and fires a send intent. exitConfirmed is shared by onBackPressed and
  * finishActivity, so the ad branch on back is entered at most once before the screen closes.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
     public RecyclerView recyclerView;
     public CategoryDetailsAdapter detailsAdapter;
     /**
-     * Also used as a scratch buffer: onDetailAction builds the text to share in this view and then
-     * reads it back.
+     * Shows the text of the last tapped row. It is only written to; the text to share is built
+     * from the row's entry by buildDetailsText and never read back from this view.
      */
     private TextView detailsText;
     private final String simpleName = this.getClass().getSimpleName();
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Name of the shown category, or null when there is no category or it has no name. Used for
+     * the action bar title and as the first line of every shared entry.
+     */
+    private String getCategoryName() {
+        if (category != null) {
+            return category.category_name;
+        }
+        return null;
+    }
+
+    /**
      * Passed to processDirectAd from onBackPressed; it sets exitConfirmed first and calls the
      * super method directly, so the override's ad branch is not entered again.
      */
@@ -95,7 +108,54 @@
     }
 
     /**
-     * Builds the text of the selected shortcut and shares it when a share button was tapped.
+     * Turns markup from a shortcut entry into plain text, so styling is dropped. The
+     * FROM_HTML_MODE_LEGACY overload exists only from API 24 (N), so older devices use the
+     * one-argument form. Null or empty input gives an empty string.
+     */
+    private String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Builds the text of one entry from the entry itself: the category name, the shortcut and the
+     * description, each on its own line and each left out when it is missing or empty. Example:
+     * category "Windows", shortcut "Ctrl+C" and dec "Copy" give "Windows\nCtrl+C\nCopy"; with an
+     * empty shortcut they give "Windows\nCopy". The heading alone is not worth sharing, so a null
+     * entry or one with neither shortcut nor description gives an empty string.
+     */
+    private String buildDetailsText(CategoryDetails categoryDetails) {
+        if (categoryDetails == null) {
+            return "";
+        }
+
+        String shortcutText = htmlToPlainText(categoryDetails.shortcut);
+        String decText = htmlToPlainText(categoryDetails.dec);
+        if (shortcutText.length() == 0 && decText.length() == 0) {
+            return "";
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        String categoryName = getCategoryName();
+        if (categoryName != null && categoryName.length() > 0) {
+            lines.add(categoryName);
+        }
+        if (shortcutText.length() > 0) {
+            lines.add(shortcutText);
+        }
+        if (decText.length() > 0) {
+            lines.add(decText);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Shows the text of the selected shortcut and shares it when a share button was tapped.
      *
      * @param position position of the tapped row
      * @param view     the tapped view
@@ -106,42 +166,22 @@
             // details.get throws for a position outside the list; the catch below logs it and
             // nothing is shared.
             CategoryDetails categoryDetails = details.get(position);
-            if (categoryDetails != null) {
-                // Html.fromHtml turns markup in shortcut into styled text; the
-                // FROM_HTML_MODE_LEGACY overload exists only from API 24 (N), so older devices use
-                // the one-argument form. If shortcut is null or empty, the view is cleared, so no
-                // text of an earlier row is shared.
-                if (categoryDetails.shortcut != null && categoryDetails.shortcut.length() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        detailsText.setText(Html.fromHtml(categoryDetails.shortcut, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        detailsText.setText(Html.fromHtml(categoryDetails.shortcut));
-                    }
-                } else {
-                    detailsText.setText("");
-                }
-            }
-
-            // The description is appended on a new line, and %s calls toString on the Spanned, so
-            // styling from the markup is dropped. Example: shortcut "Ctrl+C" and dec "Copy" give
-            // "Ctrl+C\nCopy".
-            if (categoryDetails != null) {
-                if (categoryDetails.dec != null && categoryDetails.dec.length() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        detailsText.setText(String.format("%s\n%s", detailsText.getText().toString(), Html.fromHtml(categoryDetails.dec, Html.FROM_HTML_MODE_LEGACY)));
-                    } else {
-                        detailsText.setText(String.format("%s\n%s", detailsText.getText().toString(), Html.fromHtml(categoryDetails.dec)));
-                    }
-                }
+
+            // Built from the entry alone, so the text of an earlier row is never shared again. The
+            // view only displays it; an entry with nothing in it clears the view and sends nothing.
+            String detailsContent = buildDetailsText(categoryDetails);
+            detailsText.setText(detailsContent);
+            if (detailsContent.length() == 0) {
+                return;
             }
 
             // Only the two share icons trigger a send. The first limits it to one app's package;
             // the second passes an empty name, so copyAndShare lets the system pick the target. A
             // tap on any other view only updates detailsText.
             if (view.getId() == R.id.img_ideas_whatsapp) {
-                shareText(detailsText.getText().toString(), "com.whatsapp");
+                shareText(detailsContent, "com.whatsapp");
             } else if (view.getId() == R.id.img_ideas_share) {
-                shareText(detailsText.getText().toString(), "");
+                shareText(detailsContent, "");
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -206,7 +246,7 @@
 
     /**
      * With no network, an alert is shown and nothing is copied or sent. Otherwise a "\n From : "
-     * line with ShareHelper's short URL is appended, e.g. "Ctrl+C\nCopy\n From : <url>", and
+     * line with ShareHelper's short URL is appended, e.g. "Windows\nCtrl+C\nCopy\n From : <url>", and
      * copyAndShare is handed to processDirectAd with 0.
      */
     public void shareText(String shareText, String packageName) {
@@ -259,8 +299,9 @@
         // These calls are skipped when getSupportActionBar() returns null; the category name is used when present,
         // else title_dashboard.
         if (getSupportActionBar() != null) {
-            if (category != null && category.category_name != null) {
-                getSupportActionBar().setTitle(category.category_name);
+            String categoryName = getCategoryName();
+            if (categoryName != null) {
+                getSupportActionBar().setTitle(categoryName);
             } else {
                 getSupportActionBar().setTitle(R.string.title_dashboard);
             }
